Remote services that exchange a top-level JSON array cannot be used today. When the remote side answers with a list such as [{"id":1}], trying or executing the definition fails even though the call itself succeeded. A list given as the request body value is refused, and a sample list cannot be imported.

Please support arrays in all three places. Executing should return the array as received. Trying a definition or importing a sample should describe the first element's fields. A tried response whose first element is not an object gives an empty field list; such an import sample is rejected with a clear message. Object payloads must behave as before.

The root of the trouble is that every payload this class handles is assumed to be a JSON object at its top level. The private validConnection returns a JSONObject, it reads the request body with getJSONObject, and it turns the response text into its result with JSON.parseObject. importJson makes the same assumption about the sample text. A list endpoint, one of the most ordinary shapes a remote service can have, breaks that assumption at each of those points.

The response side is the most awkward. The status check comes first, so by the time JSON.parseObject runs the remote service has already answered with 200. If the body is [{"id":1,"name":"a"}], the parse cannot deliver a JSONObject and throws. The surrounding catch only handles IOException, so the caller gets a conversion error from the JSON library after a call that actually worked. Nothing about the definition is wrong, yet the user has no way to make it pass.

The request side fails earlier. With a RequestBodyValue of [{"id":1},{"id":2}], getJSONObject cannot hand back a JSONObject, the catch around it fires, and the caller reads 请求体执行转化时发生错误，请检查！ before anything is sent. The comment there even states that only an object body is sent. So this is a known restriction of the present code and not an accident, but it is one that rules out batch endpoints entirely.

The public signatures leave room for the wider shape. valid and execute both return JSON, the common parent of JSONObject and JSONArray, and valid already returns a JSONArray of fields. So I can let validConnection return JSON as well without touching anything other files compile against. In execute the local variable changes its type and the result is passed on as it stands, which gives callers the array exactly as the remote service sent it.

One alternative is to wrap an array in an invented object, say under a made-up key, and leave the rest alone. I reject that because execute would then hand callers a structure the remote service never sent, and the field list would contain a name that exists nowhere in the real payload. Anyone who builds on that name would be building on an artefact of this class. Widening the return type costs little and keeps the data honest.

For the field list I need a rule for what an array looks like. I take the first element if it is an object and describe its fields at the top level. Nested arrays are probably already treated by their first element in the code that builds the lists, so this keeps one idea throughout. Merging fields from all elements would catch optional ones, but it would make the root behave differently from everything below it, and that is a separate decision.

The consequence is that the field list by itself does not say that the root is an array. The list for [{"id":1}] is the same as the list for {"id":1}: one entry, id, with key 1. I accept that, because the stored definition is a list of fields and I do not want to add a marker to a format that saved files depend on. The actual shape remains visible in what execute returns.

To tell the two shapes apart I look at the first non-blank character of the text. If it is an opening bracket, JSON.parseArray reads it; anything else still goes to JSON.parseObject as now. That way an object body, an empty body or malformed text takes the same call it takes today and yields the same result or the same exception. Parsing generically first and then converting would also work, but it would either parse objects twice or oblige me to reproduce the conversion rules by hand.

For the request body the value is already parsed, so the test is simply whether it is a JSONArray. If so it is read with getJSONArray, and otherwise getJSONObject handles it as before, including the failure message for values it cannot convert. A body value that is a plain string therefore still takes the old path. An empty array is not null, so it is sent as [], which seems right: a caller who writes an empty list means an empty list.

Arrays that do not begin with an object need a decision on each side. When trying a definition, a response such as [1,2] or [] is a successful call, so failing it would be misleading. The sample helper returns null there, and resolveJson should then give an empty list, since its description speaks of null input as a supported case; that is worth confirming in a test. The user sees a connection that works and no fields to describe.

Importing is different, because the whole point of that call is to obtain fields. An empty answer to [1,2] would look as if the import had silently lost the input, so I raise an IllegalArgumentException through Validate with a message saying that the first element must be an object. Such input fails today as well, so no caller loses a working case. The check applies only when the root is an array, which leaves object samples on their present route.

Walking the first example through the new lines: the text [{"id":1,"name":"a"}] starts with a bracket, so validConnection returns a JSONArray with one element. execute returns that array. valid passes it to the helper, which picks out the object with id and name, and the field list then holds two entries at the top level, numbered from 1. With the object {"id":1} the helper returns the same object, and the list comes out as it does now.

For the second example, the body value [{"id":1},{"id":2}] is recognised as an array and its toJSONString text is encoded as UTF-8 and sent. Encoding, options and method selection need no special handling, since the request only ever sees bytes. Other callers of validConnection probably ignore its result, as saving a definition only needs the call to succeed; those compile unchanged and would now accept list endpoints too.

Tests should pin down both shapes side by side against a small local HTTP server. For responses: an object, an array of objects, an array with leading whitespace, [1,2] and []. For requests: the exact bytes received for an object and for an array, plus the unchanged error for an unconvertible value. For importing: [{"a":1}] must equal the result for {"a":1}, and [1,2] must raise the new message. The object cases matter as much as the new ones, because they guard existing definitions.

@@ -127,9 +127,10 @@
         }
         validJson(json);
         // Sends a real request. The parsed response is converted to the field-list format, with
-        // top-level keys starting at 1 and no prefix.
-        JSONObject result = validConnection(entity, json);
-        return resolveJson(result, "");
+        // top-level keys starting at 1 and no prefix. An array response is described by its first
+        // element, and gives an empty list when that element is not an object.
+        JSON result = validConnection(entity, json);
+        return resolveJson(sampleObject(result), "");
     }
 
     /**
@@ -342,10 +343,15 @@
     @Override
     public JSONArray importJson(String jsonStr) {
         Validate.notBlank(jsonStr, "输入JSON不能为空！");
-        JSONObject json = JSON.parseObject(jsonStr);
+        JSON json = parseObjectOrArray(jsonStr);
+        JSONObject sample = sampleObject(json);
+        // An array sample is imported through its first element, so that element must be an object.
+        if (json instanceof JSONArray) {
+            Validate.isTrue(sample != null, "输入JSON为数组时，首个元素必须是对象，请检查！");
+        }
         // Every generated field is marked nullable with an empty description, and top-level keys
         // start at 1.
-        return jsonToFormat(json, new JSONArray(), "", 1);
+        return jsonToFormat(sample, new JSONArray(), "", 1);
     }
 
     /**
@@ -368,7 +374,8 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(SERVICE_C_ERROR, e);
         }
-        JSONObject result = validConnection(entity, json);
+        // An array response is returned as an array, exactly as the remote service sent it.
+        JSON result = validConnection(entity, json);
         byte[] scriptFile = venusFileService.readFileContent(entity.getJsonRelativePath(), entity.getJsonName());
         Validate.notNull(scriptFile, "远端服务保存的数据格式文件为空！");
         return result;
@@ -659,9 +666,9 @@
      *
      * @param entity 远程服务实体
      * @param json   请求的json
-     * @return the json object
-     */
-    private JSONObject validConnection(RemoteServiceEntity entity, JSONObject json) {
+     * @return 返回内容，根节点为对象时是JSONObject，为数组时是JSONArray
+     */
+    private JSON validConnection(RemoteServiceEntity entity, JSONObject json) {
         Client.Default defaultClient = new Client.Default(null, null);
         // A service without an address uses requestURL as the whole URL. Otherwise requestURL is
         // appended directly to the address, which the address service keeps free of a trailing
@@ -687,10 +694,15 @@
             url = url.concat(paraUrl);
         }
         byte[] body = null;
-        // A RequestBodyValue that cannot be read as an object is reported as a body conversion
-        // error. Only an object body is sent.
+        // RequestBodyValue may be an object or an array, and is sent in the shape it was given. Any
+        // other value that cannot be read as an object is reported as a body conversion error.
         try {
-            JSONObject bodyJson = json.getJSONObject(REQUEST_BODY_VALUE);
+            JSON bodyJson;
+            if (json.get(REQUEST_BODY_VALUE) instanceof JSONArray) {
+                bodyJson = json.getJSONArray(REQUEST_BODY_VALUE);
+            } else {
+                bodyJson = json.getJSONObject(REQUEST_BODY_VALUE);
+            }
             if (null != bodyJson) {
                 String bodyStr = bodyJson.toJSONString();
                 body = bodyStr.getBytes(StandardCharsets.UTF_8);
@@ -702,14 +714,44 @@
         Request.HttpMethod httpMethod = Request.HttpMethod.valueOf(entity.getRequestMethod());
         Request request = Request.create(httpMethod, url, headers, body, Charset.defaultCharset());
         try (Response response = defaultClient.execute(request, options)) {
-            // Only status 200 passes. The body is then read as UTF-8 and parsed with
-            // JSON.parseObject, and that object is what callers receive.
+            // Only status 200 passes. The body is then read as UTF-8 and parsed as an object or an
+            // array, and that value is what callers receive.
             Validate.isTrue(response.status() == HttpStatus.OK.value(), String.format("连接失败，返回编码：%s,原因：%s", response.status(), response.reason()));
             String resultJson = IOUtils.toString(response.body().asInputStream(), StandardCharsets.UTF_8);
-            return JSON.parseObject(resultJson);
+            return parseObjectOrArray(resultJson);
         } catch (IOException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 解析根节点为对象或数组的JSON文本
+     *
+     * @param text json文本
+     * @return 根节点为数组时返回JSONArray，否则返回JSONObject
+     */
+    private JSON parseObjectOrArray(String text) {
+        // Only text whose first non-blank character opens an array is read as one. Everything else,
+        // empty and malformed text included, is left to JSON.parseObject.
+        if (StringUtils.startsWith(StringUtils.stripStart(text, null), "[")) {
+            return JSON.parseArray(text);
+        }
+        return JSON.parseObject(text);
+    }
+
+    /**
+     * 获取用于生成字段列表的样例对象
+     *
+     * @param json 根节点为对象或数组的json
+     * @return 对象本身，或数组的首个元素；数组为空或首个元素不是对象时返回null
+     */
+    private JSONObject sampleObject(JSON json) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            Object first = array.isEmpty() ? null : array.get(0);
+            return first instanceof JSONObject ? (JSONObject) first : null;
+        }
+        return (JSONObject) json;
     }
 
     /**
